The aspect-ratio tests can only exercise the ancestor cap with one ratio shared by width and height. The helper that builds the view writes the same value into both widthRatio and heightRatio. That means nothing checks that the two attributes are read independently, or that a tight height cap can override a fit that would otherwise be decided by width. A swapped or ignored attribute would pass today. The tests should be able to give different width and height ratios, and they should cover a cap that binds on height and a cap that binds on width. The existing cases must stay as they are.

The `measure` helper takes a single `ratio` string. When it is non-null, the helper adds `parentId` pointing at `@android:id/content` and passes that same string to both `R.attr.widthRatio` and `R.attr.heightRatio`. Then it wraps the view in a 400x400 `FrameLayout` with that id. The only capped case uses "0.5" and expects 200x133. Both caps are 200 there, and the width cap is the one that binds, because 133 is already under 200. So the height ratio never influences a result. A view that read `widthRatio` for both dimensions, or mixed the two up, would still produce exactly 200x133.

That is the gap: the attributes are separate, but the tests treat them as one knob. What I want is to give them different values and to assert results that only come out right if each ratio is applied to its own dimension.

I considered changing the four-argument signature and updating every call site. But the three uncapped calls pass `null`, and the capped call wants the shared value. The least disruptive route is a five-argument `measure` that takes `widthRatio` and `heightRatio`. The existing four-argument form becomes a one-line delegate that passes `ratio` twice. The current test keeps calling it unchanged, with the same inputs and assertions.

Inside the new helper, a local `capped` flag replaces the two `ratio != null` checks. One check guards the attribute builder and the other guards creation of the parent. I make `capped` true only when both ratios are non-null. I do not know what default the view applies to a missing ratio attribute, and I do not want a test to depend on it, so the helper documents that both ratios or neither must be given. Passing only one silently skips the cap rather than half-applying it. When `capped` is true, `parentId` is added once, then each ratio goes to its own attribute. The Javadoc needs the same update: it spoke of "a ratio" and "the cap", and now it speaks of ratios and caps.

The new test reuses the inputs of the existing capped case, width 300 EXACTLY and height 400 AT_MOST with fitMode "width|height", so that only the ratios vary. With widthRatio "0.5" and heightRatio "0.25", the width cap is 200 and the height cap is 100. Today's logic, as the 200x133 case implies, would fit the width to 200 and get a height of 133. That is taller than the 100 cap, so with both fit modes set the height should decide: 100 × 600 / 400 = 150 wide. I expect 150x100. If the view read the wrong attribute for height, it would see a cap of 200 and return 200x133, and the test would catch that.

The mirror case uses widthRatio "0.25" and heightRatio "1". The width cap is 100 and the height cap is 400, so the width decides and the height follows as 100 × 400 / 600 = 66.6. The existing case already establishes that the fraction is dropped, so I expect 66. If the two ratios were swapped, the width cap would be 400 and the height cap 100, so the exact 300 would give a height of 200, the height cap would decide, and the result would be 150x100. That differs clearly from 100x66.

I am inferring these expectations from the shared-ratio case and from the documented meaning of fitMode in the header comment. The view's measuring code still has to be checked against the two new expectations. Probably the height-bound case is the one most worth confirming, because it is the first case in the file where a cap on height forces the width down. I keep the new cases in their own test method instead of adding them to the existing one. That way a failure points directly at per-dimension caps and does not mask the established width, height and shared-ratio checks.

Nothing else changes. The recycler test, the Glide decode-format check, the 600x400 drawable and the 400x400 ancestor all stay as they are, and none of the existing assertions is loosened or removed.

@@ -68,17 +68,26 @@
     }
 
     /**
-     * Builds the view from attributes. When a ratio is given, it also points parentId at
-     * android.R.id.content and places the view inside a 400x400 FrameLayout with that id, so the
-     * cap has an ancestor to measure against.
+     * Builds the view from attributes, using the same ratio for width and height.
      */
     private static AspectRatioImageView measure(String fitMode, int widthSpec, int heightSpec, String ratio) {
+        return measure(fitMode, widthSpec, heightSpec, ratio, ratio);
+    }
+
+    /**
+     * Builds the view from attributes. When ratios are given, it also points parentId at
+     * android.R.id.content and places the view inside a 400x400 FrameLayout with that id, so the
+     * caps have an ancestor to measure against. Either both ratios or neither must be given.
+     */
+    private static AspectRatioImageView measure(String fitMode, int widthSpec, int heightSpec,
+            String widthRatio, String heightRatio) {
+        boolean capped = widthRatio != null && heightRatio != null;
         Context context = RuntimeEnvironment.getApplication();
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, fitMode);
-        if (ratio != null) {
+        if (capped) {
             builder.addAttribute(R.attr.parentId, "@android:id/content")
-                    .addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
@@ -86,7 +95,7 @@
         drawable.setIntrinsicWidth(600);
         drawable.setIntrinsicHeight(400);
         view.setImageDrawable(drawable);
-        if (ratio != null) {
+        if (capped) {
             FrameLayout parent = new FrameLayout(context);
             parent.setId(android.R.id.content);
             parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -127,6 +136,23 @@
     }
 
     @Test
+    public void aspectRatioImageViewCapsWidthAndHeightSeparately() {
+        int w300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int h400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        // A quarter of the 400-high ancestor caps the height to 100. Fitting on the 200 width cap
+        // would give 133, which is too tall, so the height decides: 100 × 600 / 400 = 150.
+        View heightCapped = measure("width|height", w300, h400, "0.5", "0.25");
+        assertEquals(150, heightCapped.getMeasuredWidth());
+        assertEquals(100, heightCapped.getMeasuredHeight());
+
+        // A quarter of the 400-wide ancestor caps the width to 100, and the height follows:
+        // 100 × 400 / 600 = 66.6, with the fraction dropped.
+        View widthCapped = measure("width|height", w300, h400, "0.25", "1");
+        assertEquals(100, widthCapped.getMeasuredWidth());
+        assertEquals(66, widthCapped.getMeasuredHeight());
+    }
+
+    @Test
     public void glideStartsWithTheAppsDecodeFormat() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // The private field is read by reflection using its name, so this test depends on that
